The home screen tests repeat the same Robolectric plumbing almost everywhere. They open the screen with the full `Robolectric.setupActivity(Splash1.class)` call, compare the next started intent's data string by hand, and read the latest toast by hand. They also reach through a shadow for each popup menu click and for each main-looper idle. This noise hides what each scenario is checking, and it makes it easy for two tests to drift apart on the same check. The tests should read as their scenarios, with every existing check kept. The offline menu check should also say explicitly that neither item starts anything.

The class drives the home screen in eleven tests, and most of them share a few mechanical steps written out in full each time. Opening the screen is `Robolectric.setupActivity(Splash1.class)`. It appears in `openAndLoad`, in the permission-request test, three times in the offline test, and once each in the tapping, Start, Rate, permission-answer, network and Back tests. Checking that a link opened is `assertEquals(expected, nextStarted().getDataString())`. Checking a toast is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. "Nothing opened, and this toast shown" is an `assertNull(nextStarted())` followed by that toast comparison. None of these is hard. The trouble is that every test spells them out, so the part that differs between tests, the expected URI or toast text, is buried in the middle of a long line.

The popup menu test is the clearest case. It fetches the listener through `shadowOf(popup).getOnMenuItemClickListener()`. Then, four times, it calls `listener.onMenuItemClick(popup.getMenu().findItem(...))`, and only the item id changes between calls. The network test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times with different durations. Those durations, 3900 ms, 100 ms and four seconds, are exactly what the test is about, yet each one sits at the end of a line of shadow plumbing.

I want to collapse each repeated step into one small private helper next to the existing `grid`, `openAndLoad` and `nextStarted` helpers. Then each test names only what varies. `open()` wraps `setupActivity` for the screen, and `openAndLoad` uses it too, so both ways of opening go through one place. `assertOpened(uri)` checks the next started activity's data string. `assertToast(text)` checks the latest toast. `assertNothingOpenedAndToasted(text)` pairs the null check with the toast check. `click(activity, id)` performs a click on a view found by id. `choose(popup, itemId)` runs the popup's click listener for one item. `idleMainFor(duration)` idles the main looper.

I considered leaning on the `@Before` method instead, for example by opening a screen there. That would not work, because several tests must change the network or permission state before the screen opens. The offline test calls `online(false, false)` first, and the permission-request test denies RECORD_AUDIO first. Opening must stay a per-test step, so a one-line helper is the right size.

I also considered a helper for the `Splash1.mainApps.clear(); online(false, false);` pair, which appears in both the offline test and the tapping test. I am leaving it out. Those two lines are the scenario itself, "mainApps is gone and we are offline". Hiding them would make the tests harder to read, not easier. The same goes for `grid.performItemClick(null, 2, 2)`: it is already short and says exactly what happens.

The helpers must keep every check as strong as it is now. `assertOpened` calls `nextStarted()` and compares its `getDataString()`. If no activity was started, it fails the same way the inline expression does today, by dereferencing a null intent. `assertToast` compares exact text, as before.

Take the Rate test offline. Today it clicks Rate, asserts that `nextStarted()` is null, then asserts that the latest toast equals "No Internet Connection Available". After the change it clicks Rate through `click(activity, R.id.rate)` and calls `assertNothingOpenedAndToasted("No Internet Connection Available")`. That runs the same null check and then the same toast comparison, in the same order.

The tapping test's last step is the same pattern with "Start Internet Connection". The first part of the tapping test keeps its local `intent`, because it checks both the action and the data string of that one intent. Routing it through `assertOpened` would pop the intent and lose the action check.

The menu test is the one place where the check gets sharper. Today, offline, it fires More, checks the toast, fires Privacy policy, checks the toast, and only then asserts a single `assertNull(nextStarted())`. The comment above it says "neither may start an activity". After the change, each item is followed by `assertNothingOpenedAndToasted` with its own text. So each item is checked right after it is fired, once with "No Internet Connection Available" and once with the misspelled "No Internet Conection Available", both kept character for character.

Suppose More wrongly opened the account link while offline. Today, Privacy policy's toast check runs first and then the final null check catches it. With the new lines, the failure is reported right after More, which points at the culprit. Nothing that passes today can fail the new form unless an item really does start something. So this only sharpens the test and matches what the comment already promises.

In the online half of the menu test, `choose(popup, R.id.more)` fetches the listener from the same `shadowOf(popup)` each time instead of caching it in a local. The popup does not change between calls, so it is the same listener, and `assertOpened` checks the account link of `mainApps.get(0)` and then `AdConfig.privacyPolicyUrl`. The comment about loading the list first still holds, because the test still opens the screen through `openAndLoad()`. It now passes the result straight to `click(..., R.id.menuitem)` instead of keeping a local variable nobody else reads.

The network test's timing stays exactly as it is. It idles 3900 ms and asserts zero requests, idles 100 ms more, waits for the adapter and checks eight cells. After the further online broadcast it idles four seconds, expects a different adapter, and expects the request count to stay at one. Only the call that advances the looper gets shorter, so the numbers that define the four-second delay become the first thing one reads on those lines.

The Start test becomes `click(open(), R.id.start)` followed by its unchanged component-name and interstitial checks. The permission-answer test uses `assertToast` for "Permission Granted" and "Permission Denied", still after grant results of PERMISSION_GRANTED and PERMISSION_DENIED respectively. The Back test opens through `open()` and calls `onBackPressed()` on it. It still checks the Exit_Activity class name and the CLEAR_TOP flag.

Nothing outside the class changes. Every helper is private and only uses what the file already imports: Robolectric, ShadowToast, PopupMenu, Looper and Duration. No import has to be added or dropped, since `Robolectric` is still used for `buildActivity` in the first test and inside `open()`.

There is no new behaviour to test. The test of this reshaping is that every scenario keeps its expected values and ordering. I will walk each test against its old form to confirm that each literal URI, toast text, count and duration is carried over unchanged. The only intended difference is the earlier null check after each offline menu item.

@@ -91,15 +91,48 @@
 
     /** Opens the screen and waits for its download to be bound to the grid. */
     private static Splash1 openAndLoad() throws Exception {
-        Splash1 activity = Robolectric.setupActivity(Splash1.class);
+        Splash1 activity = open();
         // The download runs off the main thread and posts back, so the helper polls until the grid
         // has an adapter, for up to about five seconds.
         idleUntil(() -> grid(activity).getAdapter() != null);
         return activity;
     }
 
+    /** Opens the screen without waiting for anything it starts in the background. */
+    private static Splash1 open() {
+        return Robolectric.setupActivity(Splash1.class);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity was given exactly this URI. */
+    private void assertOpened(String uri) {
+        assertEquals(uri, nextStarted().getDataString());
+    }
+
+    /** Checks that no activity was started and that the latest toast has exactly this text. */
+    private void assertNothingOpenedAndToasted(String text) {
+        assertNull(nextStarted());
+        assertToast(text);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(Splash1 activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the popup's click listener for the given item, as a tap on it would. */
+    private static void choose(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -131,7 +164,7 @@
         assertEquals(0, networkReceivers());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertNull(shadowOf(Robolectric.setupActivity(Splash1.class)).getLastRequestedPermission());
+        assertNull(shadowOf(open()).getLastRequestedPermission());
     }
 
     @Test
@@ -179,7 +212,7 @@
     public void offlineShowsSavedListAndFilledMainAppsAreReboundWithoutDownload() throws Exception {
         // Offline, with nothing saved and mainApps empty, there must be no adapter and no request.
         online(false, false);
-        assertNull(grid(Robolectric.setupActivity(Splash1.class)).getAdapter());
+        assertNull(grid(open()).getAdapter());
         assertEquals(0, server.requests);
 
         online(true, false);
@@ -187,14 +220,14 @@
         assertEquals(1, server.requests);
         // A second opening while mainApps is still filled reuses it: the grid gets eight cells and
         // the request count stays at one.
-        assertEquals(8, grid(Robolectric.setupActivity(Splash1.class)).getAdapter().getCount());
+        assertEquals(8, grid(open()).getAdapter().getCount());
         assertEquals(1, server.requests);
 
         Splash1.mainApps.clear();
         online(false, false);
         // With mainApps emptied and the network off, the grid comes from the list saved under
         // applistmain, and reading it must not refill mainApps.
-        assertEquals(8, grid(Robolectric.setupActivity(Splash1.class)).getAdapter().getCount());
+        assertEquals(8, grid(open()).getAdapter().getCount());
         assertEquals(0, Splash1.mainApps.size());
     }
 
@@ -210,21 +243,19 @@
         online(false, false);
         // The grid is built offline from the saved list and the network returns before the tap, so
         // the opened link must come from that saved list.
-        grid = grid(Robolectric.setupActivity(Splash1.class));
+        grid = grid(open());
         online(true, false);
         grid.performItemClick(null, 2, 2);
-        assertEquals(Splash1.loadAppList(app, "applistmain").get(2).getAppLink(), nextStarted().getDataString());
+        assertOpened(Splash1.loadAppList(app, "applistmain").get(2).getAppLink());
 
         online(false, false);
         grid.performItemClick(null, 2, 2);
-        assertNull(nextStarted());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedAndToasted("Start Internet Connection");
     }
 
     @Test
     public void startOpensRecordScreenAndShowsLoadedInterstitial() {
-        Splash1 activity = Robolectric.setupActivity(Splash1.class);
-        activity.findViewById(R.id.start).performClick();
+        click(open(), R.id.start);
         assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The interstitial loaded on opening must be showing as the latest dialog while the record
         // screen is started.
@@ -233,25 +264,24 @@
 
     @Test
     public void rateOpensStoreOrFallsBackToWebPageOnlineAndToastsOffline() {
-        Splash1 activity = Robolectric.setupActivity(Splash1.class);
+        Splash1 activity = open();
         String id = app.getPackageName();
         // checkActivities(true) makes startActivity fail for intents that no registered activity
         // resolves. Rate's result therefore depends on which handlers addViewHandler has added,
         // and with only an http handler it must open the web page.
         shadowOf(app).checkActivities(true);
         addViewHandler("browser", "http");
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + id, nextStarted().getDataString());
+        click(activity, R.id.rate);
+        assertOpened("http://play.google.com/store/apps/details?id=" + id);
 
         // Once a market handler exists, the store URI must be opened instead.
         addViewHandler("store", "market");
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + id, nextStarted().getDataString());
-
-        online(false, false);
-        activity.findViewById(R.id.rate).performClick();
-        assertNull(nextStarted());
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.rate);
+        assertOpened("market://details?id=" + id);
+
+        online(false, false);
+        click(activity, R.id.rate);
+        assertNothingOpenedAndToasted("No Internet Connection Available");
     }
 
     /**
@@ -269,52 +299,49 @@
 
     @Test
     public void menuOpensFirstAccountLinkAndPrivacyPolicyOnlineAndToastsOffline() throws Exception {
-        Splash1 activity = openAndLoad();
-        activity.findViewById(R.id.menuitem).performClick();
+        click(openAndLoad(), R.id.menuitem);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         // More opens the account link of the first app in mainApps, which is why the list is
         // loaded first; Privacy policy opens AdConfig.privacyPolicyUrl.
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.more));
-        assertEquals(Splash1.mainApps.get(0).getAccountLink(), nextStarted().getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
-        assertEquals(AdConfig.privacyPolicyUrl, nextStarted().getDataString());
+        choose(popup, R.id.more);
+        assertOpened(Splash1.mainApps.get(0).getAccountLink());
+        choose(popup, R.id.privacy_policy);
+        assertOpened(AdConfig.privacyPolicyUrl);
 
         online(false, false);
         // Offline, each item must toast its own text, matched exactly, and neither may start an
         // activity.
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.more));
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy_policy));
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        choose(popup, R.id.more);
+        assertNothingOpenedAndToasted("No Internet Connection Available");
+        choose(popup, R.id.privacy_policy);
+        assertNothingOpenedAndToasted("No Internet Conection Available");
     }
 
     @Test
     public void permissionAnswerIsToasted() {
-        Splash1 activity = Robolectric.setupActivity(Splash1.class);
+        Splash1 activity = open();
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         // Only the grant result differs between the two calls, and the toast must follow it.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertToast("Permission Granted");
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertToast("Permission Denied");
     }
 
     @Test
     public void networkBackDownloadsFourSecondsLaterThenOnlyRebinds() throws Exception {
         online(false, false);
-        Splash1 activity = Robolectric.setupActivity(Splash1.class);
+        Splash1 activity = open();
         // A Wi-Fi-only device has no mobile network: losing Wi-Fi there must not crash.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // An offline broadcast comes first, then an online one; the download must start four
         // seconds after the online one, with no request having reached the server at 3.9 seconds.
         online(false, true);
         online(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleMainFor(Duration.ofMillis(3900));
         assertEquals(0, server.requests);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(Duration.ofMillis(100));
         idleUntil(() -> grid(activity).getAdapter() != null);
         assertEquals(8, grid(activity).getAdapter().getCount());
 
@@ -322,7 +349,7 @@
         // A further online broadcast while mainApps is filled must swap in a new adapter after
         // four seconds and still leave the request count at one.
         online(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainFor(Duration.ofSeconds(4));
         assertNotSame(downloaded, grid(activity).getAdapter());
         assertEquals(1, server.requests);
     }
@@ -330,7 +357,7 @@
     @Test
     public void backOpensExitScreenWithClearTop() {
         // Back on the home screen must open the exit screen with FLAG_ACTIVITY_CLEAR_TOP set.
-        Robolectric.setupActivity(Splash1.class).onBackPressed();
+        open().onBackPressed();
         Intent intent = nextStarted();
         assertEquals(Exit_Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
